The frequency scaling for our structures misbehaves at the extremes of the config value. A frequency of 0, a negative value or NaN does not make our structures rare. It packs them onto the densest possible grid. Very small positive frequencies can also overflow the spacing or separation arithmetic, which puts candidates outside their own cell. Invalid frequencies should leave vanilla placement alone. Tiny ones should give a sparse but well-formed grid.

The injection scales `field_37772` by 1/sqrt(f) and then derives the separation from it. Both values are plain int results of `Math.round`, and that is where it breaks. `Math.round(double)` returns a long, and the cast to int simply truncates it. For f = 0, `Math.sqrt(f)` is 0 and the quotient is positive infinity. `Math.round` then gives Long.MAX_VALUE, the cast turns that into -1, and `Math.max(2, -1)` makes the spacing 2. Take a placement with spacing 32 and separation 8 at frequency 0. The separation is `min(1, round(8*2/32.0))`, which is `min(1, 1)`, so `se` is 1 and `k` is 1. Every candidate lands on `i * 2`: a structure every second chunk. A negative frequency or NaN reaches the same grid, because `Math.round(NaN)` is 0.

The second weakness is in the separation. `(double) (field_37773 * sp)` multiplies two ints before the cast. Take spacing 32, separation 8 and f = 1e-14. The scaled spacing is 3.2e8, so the product 2.56e9 wraps to a negative int. `se` becomes negative and `k = sp - se` exceeds `sp`. The spread can then pick offsets past the end of the cell, so neighbouring cells can overlap. The result is no longer the "one candidate per cell" grid the class comment promises. Smaller still, the spacing cast itself wraps, so the result depends on how the bits fall.

A non-positive or NaN frequency has no meaningful scaled spacing. This hook must always return a chunk, so "no structures at all" cannot be expressed here. Falling back to vanilla is the honest answer. It matches how f == 1 and foreign salts are already handled. I fold that into the existing early return as `!(f > 0.0)`. Written that way it also catches NaN, which `f <= 0.0` would let through. Positive infinity is still allowed. It scales the spacing to 0, which clamps to 2, and "infinitely frequent" really does mean the densest grid.

For the overflow I keep the scaled spacing in double and clamp it as a long before narrowing to int. The upper bound is a new private constant of 4096 chunks. A cell that large already spans 65536 blocks, so a structure is effectively gone. The bound keeps `i * sp` and the separation product far from int limits. I chose a clamp over `Math.toIntExact` or similar, which would throw inside world generation. The separation product is formed as `(double) field_37773 * sp`, so the cast happens before the multiplication. The `min` against `sp - 1` then runs on longs before the result is cast back to int.

Take spacing 32, separation 8. At f = 1e-4 the scaled spacing is 3200, below the cap, so `sp` is 3200 and `se` is 800, exactly as before. At f = 1e-8 the current code gives `sp` 320000, while the new code caps it at 4096 with `se` = round(8*4096/32) = 1024, so `k` is 3072. At f = 0 the placement now keeps its vanilla spacing of 32 instead of collapsing to 2. The rounding, the reseeding of the random from seed, cell and salt, and the x-before-z draw order all stay untouched. Worlds generated with sane frequencies therefore keep their layouts.

Tests should pin down several cases. Frequencies 0, -1 and NaN must return without setting a value. f = 1e-8 must yield a spacing of 4096 and a positive `k`. f = 1e-14 must never produce a candidate outside `[i*sp, i*sp + sp)`. An ordinary value such as 4 or 0.25 must give the same chunk as today. The German comment on the spacing bound needs to mention the new maximum.

@@ -27,20 +27,34 @@
     @Shadow @Final private int field_37773; // separation
     @Shadow @Final private class_6873 field_37774; // spread type
 
+    /**
+     * Upper bound for the scaled spacing in chunks. A cell this large already spans 65536 blocks,
+     * and the bound keeps the cell arithmetic well inside int range for tiny frequencies.
+     */
+    private static final int REMAINS_MAX_SPACING = 4096;
+
     @Inject(method = "method_40169(JII)Lnet/minecraft/class_1923;",
             at = @At("HEAD"), cancellable = true)
     private void remains$frequency(long seed, int x, int z,
                                    CallbackInfoReturnable<class_1923> cir) {
         double f = RemainsConfig.placesFrequency();
-        // A frequency of exactly 1 leaves all placements on vanilla behaviour.
-        if (f == 1.0) return;
+        // A frequency of exactly 1 leaves all placements on vanilla behaviour. Zero, negative
+        // or NaN frequencies cannot scale a spacing; they keep vanilla spacing too instead of
+        // collapsing to the densest possible grid.
+        if (f == 1.0 || !(f > 0.0)) return;
         // Nur die eigenen Platzierungen anfassen, erkannt am Salt.
         int salt = ((StructurePlacementAccessor) this).remains$salt();
         // Placements with a foreign salt keep vanilla spacing.
         if (!RemainsConfig.ourPlacement(salt)) return;
-        // Skalierter Abstand, mindestens 2; Abstand zum Rand hoechstens spacing - 1.
-        int sp = Math.max(2, (int) Math.round(field_37772 / Math.sqrt(f)));
-        int se = Math.min(sp - 1, (int) Math.round((double) (field_37773 * sp) / field_37772));
+        // Skalierter Abstand, mindestens 2 und hoechstens REMAINS_MAX_SPACING. The value stays
+        // a double/long until it is clamped, so a tiny frequency cannot wrap around to a
+        // negative or arbitrary int when narrowed.
+        double scaled = field_37772 / Math.sqrt(f);
+        int sp = (int) Math.max(2L, Math.min((long) REMAINS_MAX_SPACING, Math.round(scaled)));
+        // Abstand zum Rand hoechstens spacing - 1. The product is formed in double so that a
+        // large spacing cannot overflow int before the division.
+        long seScaled = Math.round((double) field_37773 * sp / field_37772);
+        int se = (int) Math.min(sp - 1, seScaled);
         // floorDiv puts negative coordinates in the right cell: x = -1 lands in cell -1, not 0.
         int i = Math.floorDiv(x, sp), j = Math.floorDiv(z, sp);
         // The random is reseeded from seed, cell and salt, so the same inputs always yield the
